The list screen base class accepts a search hint, but nothing ever attaches a search box to it, so the hint goes nowhere and every list screen has to build its own search. Let a subclass hand over its text field together with a request parameter name. Submitting from the keyboard, or from the screen's own button, should reload the list from the start with the trimmed text under that name, and submitting an empty field should drop the parameter. Text not yet submitted must not affect later reloads. The first load should use whatever the field already holds. Screens without a search box must behave as before.

The class already has half of a search feature. There is a private mSearchEdit field and a public setSearchHint, and the comment on that method admits the field is never assigned here. Because the field is private, a subclass cannot assign it either, so the null check in setSearchHint always fails and the call does nothing. A screen that sets a hint gets no hint and no explanation.

The other half is nearly in place as well. doSearch hides the keyboard, hands maps to the pager, resets it and loads a page with the progress dialog, which is what a search submission needs. What is missing is the link between a text field and an entry in maps. I want to supply that link and leave the loading path as it is.

The obvious alternative is for this class to look up a search field by a fixed id. I decide against it: the layout comes from parentResId, which subclasses can replace, and I would have to rely on an id that may not exist. Having the subclass pass the EditText keeps the choice of layout with the screen. The parameter name has to come from the subclass too, since only the screen knows what its request expects. So bindSearchEdit takes both, and I document that it belongs after super.onCreate.

The next question is when to read the field. Reading it directly inside doSearch is shorter, but doSearch also runs on resume when loadDataOnResume is set. A user who types half a word, leaves and comes back would then get a list filtered by text they never submitted. I therefore keep the last submitted word in mSearchWord and let doSearch use only that. Submission reads the field, then calls doSearch.

The first load is the one exception. When the adapter is built, I read the field just before the existing doSearch call. A screen may prefill the box, and Android normally restores the text of a field that has an id when an activity is recreated. Without this read, the box would show a word while the list ignored it. If no box is bound, the read does nothing.

The word goes into maps inside the else branch of doSearch, immediately before setMapValues, and not at the moment of submission. maps is a public field and can be swapped for another map between loads, so writing late means the map actually sent is the one that carries the word. It also leaves the notRequest branch alone: a pending skip still uses up one load, even a submitted one, and the remembered word goes out with the next. A screen that skips its first load and waits for the user to search works with that.

Take a screen whose maps holds type=1, with the box bound under keyword. Today, whatever the user types, maps goes to the pager as type=1 only. With the new code, submitting "  li " trims to "li" and the pager receives type=1 and keyword=li. If the user then clears the box and submits, the keyword entry is removed and the pager receives type=1 again.

Removing the entry is deliberate. An empty value might be treated by a server as a filter that matches nothing, or as no filter at all, and I cannot tell which. Leaving the parameter out reproduces the request the screen makes today. The consequence is that the box owns its parameter: a default the subclass puts under the same name is dropped while the box is empty. That only concerns screens that opt in, and the method comment says so.

Keyboard handling needs some care. A soft keyboard search key arrives as IME_ACTION_SEARCH, while a hardware Enter can reach the listener as a key event, on press and again on release, and repeatedly if held. I search only on the first press and consume the rest, so one Enter means one load. Any other action returns false and keeps its normal handling. Binding also makes the field single line, since a multi-line field would usually offer a newline key, and it replaces only the action bits of the IME options so that other flags from the layout survive.

Many screens put a search button beside the field. For them submitSearchWord is protected, so a click handler can call it and follow the same path as the keyboard. It goes through doSearch, so it needs the pager to exist and is meant for user actions after the first resume. It calls doSearch and not the pager directly, which means a subclass that overrides doSearch still sees its override run.

The hint should work regardless of call order. setSearchHint now remembers the text, and binding applies it if one was set. With the hint "Name" given before the box is bound, the present code loses it; afterwards the box shows "Name" once bound. If no hint was given, binding does not touch the hint from the layout. The old comment about the unassigned field becomes false, so I rewrite it, and the class comment gains a sentence on search.

Screens that never bind a box keep a null mSearchKey, so doSearch leaves maps untouched and sends what it sends now. A test should pin that down first, then the trimmed word, the removal after an empty submission, and unsubmitted text staying out of a resume reload. It should also check that a held Enter causes one load, and that a word survives when maps is replaced before the next load. How the pager encodes the value and carries it to later pages still has to be checked; it probably treats it like any other entry in maps.

@@ -4,15 +4,18 @@
  * setRequestMethod. It must call setAdapterParams and setQueryUrl before the first onResume. That
  * resume builds a SimpleAdapterAdvance over listMap, wraps it in a BaseAdapterWrapper and hands
  * the list, the adapter and DATAPARSER to a SimpleListViewPageControll. Row clicks go to
- * itemClick, and per-row view changes go to an optional ItemViewHandler.
+ * itemClick, and per-row view changes go to an optional ItemViewHandler. A subclass with a search
+ * box passes it to bindSearchEdit, and the submitted text then travels with the request parameters.
  */
 package com.do1.minaim.parent;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -109,6 +112,10 @@
 	public SimpleListViewPageControll mSlpControll;
 	private String mQueryUrl;
 	private EditText mSearchEdit;
+	private String mSearchHint;
+	private String mSearchKey;
+	// The last submitted text, not what is currently being typed.
+	private String mSearchWord;
 	public String method;
 	public int parentResId=R.layout.list_view;
 	public List<Map<String, Object>> listMap=new ArrayList<Map<String,Object>>();
@@ -153,6 +160,8 @@
 			mSlpControll = new SimpleListViewPageControll(this, method,mListView,listMap,DATAPARSER);
 			mSlpControll.footer(getFooterView()).adapter(mAdapter);
 			
+			// A prefilled or restored search box already counts for the first load.
+			readSearchWord();
 			/**获取数据**/
 			doSearch();
 		}else if(loadDataOnResume){
@@ -199,11 +208,69 @@
 	}
 
 	/**
-	 * mSearchEdit is never assigned here, so the hint is only applied if that field is set elsewhere.
+	 * Applied at once when a search box is bound, otherwise kept until bindSearchEdit is called.
 	 */
 	public void setSearchHint(String str) {
+		mSearchHint = str;
 		if (mSearchEdit != null) mSearchEdit.setHint(str);
 	}
+
+	/**
+	 * Makes searchEdit the search box of this list; call it once, after super.onCreate. The
+	 * submitted text is sent as the request parameter named key. The box owns that parameter, so
+	 * an empty submission removes it, even if the subclass put a default there.
+	 */
+	public void bindSearchEdit(EditText searchEdit, String key) {
+		mSearchEdit = searchEdit;
+		mSearchKey = key;
+		if (mSearchHint != null) mSearchEdit.setHint(mSearchHint);
+		// A multi-line field would offer a newline key instead of the search key.
+		mSearchEdit.setSingleLine();
+		mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(onSearchAction);
+	}
+
+	/**
+	 * Takes the text of the search box and reloads the list with it. A subclass with its own
+	 * search button can call this from the click handler.
+	 */
+	protected void submitSearchWord() {
+		readSearchWord();
+		doSearch();
+	}
+
+	private void readSearchWord() {
+		if (mSearchEdit != null) mSearchWord = mSearchEdit.getText().toString().trim();
+	}
+
+	private void applySearchWord() {
+		if (mSearchKey == null) return;
+		if (mSearchWord == null || mSearchWord.length() == 0) {
+			maps.remove(mSearchKey);
+		} else {
+			maps.put(mSearchKey, mSearchWord);
+		}
+	}
+
+	private TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearchWord();
+				return true;
+			}
+			// A hardware Enter reports press, repeats and release; only the first press searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitSearchWord();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	protected void doSearch() {
 		ViewUtil.hideKeyboard(this);
@@ -213,6 +280,8 @@
 		if (maps.containsKey(notRequestKey)) {
 			maps.remove(notRequestKey);
 		} else {
+			// Written this late because maps may have been replaced since the word was submitted.
+			applySearchWord();
 			mSlpControll.setMapValues(maps);
 			mSlpControll.reset().progress(mDialog).url(mQueryUrl).loadPage(
 					mSlpControll.getMapValues(),method);
